A recommendation card for a user who is already followed is a dead end: the button says FOLLOWING, but its clicks are turned off, so someone who followed by mistake cannot undo it from the card. Let a screen opt in to unfollowing from the card. When it does, the FOLLOWING button stays tappable, and a tap reports the bound user's id through its own callback, separate from the follow one. The label stays as it is. This must be off by default, and existing listeners must keep compiling and receiving exactly what they get today.

The follow button has two states today, both driven by `model.isFollow`. When it is true, the label is `R.string.FOLLOWING` and `setClickAble(false)` is called. When it is false, the label is `R.string.FOLLOW` and `isClickable` is set to true. The tap listener is assigned separately, further up in `bindModel`, and it always calls `onFollowClick(model.userId)`. So the card has no way to express an unfollow: the followed state is switched off, and the only callback available means "follow".

Turning clicks back on for followed cards would not be enough. A tap on a FOLLOWING button would then arrive as `onFollowClick`, and the screen would have to work out from its own data which direction was meant. A handler that simply sends a follow request would send it for someone who is already followed. The two directions therefore need two callbacks, and I add `onUnfollowClick` to `OnRecommendActionListener`.

That interface already has an implementer: `RecommendCardManager` assigns an `object : RecommendComponent.OnRecommendActionListener` when it creates the component. A new abstract method would break that object, so `onUnfollowClick` gets an empty default body. A Kotlin implementer that doesn't override it still compiles. I expect all implementers to be Kotlin; a Java one would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

An empty default body also explains why the behaviour has to be opt-in. If every followed card became tappable, existing screens would show a button that accepts taps and does nothing. I add an `allowUnfollow` property on the component, false by default, next to `listener`. A property suits the way the component is configured, since the manager creates `RecommendComponent()` without arguments and sets it up inside `apply`. A constructor parameter would work too, but it would split the configuration between two places. A flag on `RecommendModel` would be worse, because this is a decision of the screen and not a fact about one recommended user.

The subtle point is when to decide what a tap means. The existing code reads `listener` at tap time, and it would be tempting to read `model.isFollow` there as well. But the fields of `RecommendModel` are mutable, and the fragment can change `isFollow` in place and rebind afterwards. Between those two steps the button still shows the old label. If the tap read the live value, a button that says FOLLOW could send an unfollow. I therefore compute `canUnfollow` once per bind and let the tap listener capture it, so a tap always does what the label on screen says.

That choice also protects the default behaviour. With `allowUnfollow` false, `canUnfollow` is false for every model, and the tap listener always takes the `onFollowClick` branch, as it does now. This holds even when `isFollow` has changed in place since the last bind. The `listener` itself is still looked up at the moment of the tap, so assigning it after binding keeps working, and a null listener still means that the tap does nothing.

Label, clickability and callback now depend on one decision, so I set them together in a private `bindFollowButton` that `bindModel` calls. Leaving the tap listener above the avatar listener and the state below it would make it easy to change one and forget the other. The function sets all three on every bind, so a recycled button carries nothing over from the previous card. The style remains `QuasaToButton.Style.solid` in every case.

For clickability I keep the two calls that are already used: `setClickAble(false)` to turn clicks off and `isClickable = true` to turn them on. They are not an obvious pair, and `setClickAble` may also change how the button looks. However, the FOLLOW case already relies on `isClickable = true` to revive a button that was previously bound as FOLLOWING, so the new tappable state depends on nothing that isn't depended on today. How a tappable FOLLOWING button looks next to a FOLLOW one should still be checked on a device.

Take a model with `userId` "42" and `isFollow` true. Under the present lines the button reads FOLLOWING and `setClickAble(false)` is called, so no callback should come from it. Under the new lines with `allowUnfollow` left false, the outcome is the same. With `allowUnfollow` true, the label is still FOLLOWING, `isClickable` is true, and a tap calls `onUnfollowClick("42")`. For the same user with `isFollow` false, the label is FOLLOW and a tap calls `onFollowClick("42")`, before and after, whatever the option says.

One limit deserves a comment in the code. Changing `allowUnfollow` while cards are on screen has no effect on them until they are bound again, because the decision is taken at bind time. That matches how `isFollow` already behaves. The component also doesn't change `isFollow` itself after a tap: the screen does that once it has handled the unfollow, and then rebinds. The comments that say the button's clickability comes from `isFollow` alone become false, so I correct them too.

A test should pin down the four combinations of `isFollow` and `allowUnfollow`, checking label, clickability and which callback fires with which `userId`. It should also bind one holder first to a followed model and then to an unfollowed one with the option on, and expect `onFollowClick` with the second id. The last case worth having binds an unfollowed model, sets `isFollow` to true without rebinding, and taps: the result must be `onFollowClick`, because the button still says FOLLOW.

@@ -2,7 +2,8 @@
  * Inflates the recommendation card layout and fills its views from a RecommendModel: the
  * createViewHolder and bindViewHolder overrides only delegate to createRecommendViewHolder and
  * bindModel. Avatar, delete and follow taps go to the optional listener, each carrying the bound
- * model's userId. The follow button's label and clickability come from isFollow.
+ * model's userId. The follow button's label comes from isFollow; its clickability and the callback
+ * that a tap reaches depend on isFollow and allowUnfollow together.
  */
 package com.lorrenia.quasato.profile
 
@@ -22,6 +23,9 @@
 
 /**
  * Shows one recommended user card with avatar, name, reason, follow and delete actions.
+ *
+ * The button of an already followed user is passive by default. A screen that wants to offer
+ * unfollowing from the card sets allowUnfollow and handles onUnfollowClick.
  */
 class RecommendComponent : Component<RecommendComponent.RecommendViewHolder, RecommendComponent.RecommendModel>(){
 
@@ -34,7 +38,8 @@
 
     /**
      * Click listeners are set again on every bind, so a recycled holder always reports the userId
-     * of the model bound last, never an earlier one.
+     * of the model bound last, never an earlier one. The follow button's callback is chosen again
+     * in the same way, so it never belongs to an earlier card either.
      */
     fun bindModel(holder: RecommendViewHolder, model: RecommendModel) {
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
@@ -46,24 +51,37 @@
             // binding still receives the tap; while it is null, taps do nothing.
             listener?.onDeleteClick(model.userId)
         }
-        holder.btnFollow.listener = object : QuasaToButton.OnTapListener {
-            override fun onTap(v: View) {
-                listener?.onFollowClick(model.userId)
-            }
-        }
         holder.imgAvatar.setOnClickListener {
             listener?.onAvatarClick(model.userId)
         }
-        holder.btnFollow.setStyle(QuasaToButton.Style.solid)
-        // A followed user shows FOLLOWING with clicks turned off, and an unfollowed one shows
-        // FOLLOW with clicks turned on. Because both cases set the state, a recycled button never
-        // keeps the previous card's state.
-        if(model.isFollow){
-            holder.btnFollow.text = ResourceUtils.getString(R.string.FOLLOWING)
-            holder.btnFollow.setClickAble(false)
-        } else if (!model.isFollow){
-            holder.btnFollow.text = ResourceUtils.getString(R.string.FOLLOW)
-            holder.btnFollow.isClickable = true
+        bindFollowButton(holder.btnFollow, model)
+    }
+
+    /**
+     * Sets the follow button's label, clickability and callback together, so the three always
+     * describe the same state of the card.
+     */
+    private fun bindFollowButton(button: QuasaToButton, model: RecommendModel) {
+        // Decided once per bind and not again at the tap: isFollow can change in place before the
+        // card is rebound, and a tap must do what the label on screen says.
+        val canUnfollow = model.isFollow && allowUnfollow
+        button.listener = object : QuasaToButton.OnTapListener {
+            override fun onTap(v: View) {
+                if (canUnfollow) {
+                    listener?.onUnfollowClick(model.userId)
+                } else {
+                    listener?.onFollowClick(model.userId)
+                }
+            }
+        }
+        button.setStyle(QuasaToButton.Style.solid)
+        button.text = ResourceUtils.getString(if (model.isFollow) R.string.FOLLOWING else R.string.FOLLOW)
+        // Clicks are turned off only for a followed user who cannot be unfollowed from the card.
+        // Because both cases set the state, a recycled button never keeps the previous card's state.
+        if (model.isFollow && !canUnfollow) {
+            button.setClickAble(false)
+        } else {
+            button.isClickable = true
         }
     }
 
@@ -102,10 +120,24 @@
      */
     var listener: OnRecommendActionListener? = null
 
+    /**
+     * When true, the FOLLOWING button stays tappable and its taps go to onUnfollowClick. When
+     * false, the button of a followed user has its clicks turned off. A change takes effect the
+     * next time a card is bound.
+     */
+    var allowUnfollow: Boolean = false
+
 
     interface OnRecommendActionListener {
         fun onAvatarClick(userId: String?)
         fun onDeleteClick(userId: String?)
         fun onFollowClick(userId: String?)
+
+        /**
+         * Called for a tap on the FOLLOWING button, only while allowUnfollow is set. It does
+         * nothing by default, so listeners that do not offer unfollowing need not override it.
+         */
+        fun onUnfollowClick(userId: String?) {
+        }
     }
 }
